The WBGT loader works out chart dates, WBGT values and the lowest and highest WBGT of a log, but none of this summary can be read from outside the class. A second load on the same loader also piles its entries onto the first, both in the returned records and in the extremes. The file is also read with a single read call that may return only part of it. Each load should describe exactly the file it reads, and its dates, values, WBGT extremes and earliest time should be readable. When a log has no usable reading, the extremes should say so rather than report placeholder numbers.

Today loadRecords resets only minTime and maxTime at the top. The dates, values and records lists are fields initialised once, and minWbgt and maxWbgt start at 10000 and -1000 only when the object is built. The header comment says it plainly: repeated calls append to the lists. A loader used twice on a file with three recent entries hands back the same records object both times, and after the second call it holds six entries, three of them duplicates. The WBGT extremes also cover both passes. If the log changed between the two calls, the older extremes leak into the newer summary.

The work spent on dates, values, minWbgt and maxWbgt goes nowhere. All four are private and nothing in the class returns them. minTime is private too, so only maxTime can be read. The activity creates a fresh loader, calls loadRecords and copies loader.maxTime into the base time of three charts. It has no way to ask for the WBGT range or for the earliest time, even though the loader already works both out. Exposing what is computed is the gap this class itself leaves open. The computation belongs here, and inventing it again in the activity would duplicate the parsing.

The reading step is the third weakness. The method sizes a buffer from available() and calls read(b) once, ignoring the returned count. A single read is allowed to return fewer bytes than requested. When that happens, the tail of the buffer stays zero. The loop then treats those zero timestamps as empty 12-byte slots and counts them against the header limit, or it reads zero temperature and humidity as no reading. The loop guards with offset >= available and offset + 8 > b.length, so both need to reflect the bytes actually read. The stream is also only closed on the happy path. I want to read in a loop until the buffer is full or read returns -1, close in a finally block, and shrink the buffer with Arrays.copyOf when fewer bytes arrived. With that trim, available and b.length again both equal the real length, and the two loop guards keep their meaning unchanged.

For the reset, I considered clearing the existing lists. That would be wrong for a caller who kept the list returned by an earlier call, because clearing would silently empty it under them. Assigning fresh ArrayList instances to dates, values and records leaves any earlier result intact and makes each call independent. records is package-visible, so another class in the package may read it. Reassigning keeps the name and type, so such a reader still compiles and sees the latest load. The activity builds a new loader each time, so for it the returned list has the same contents as before.

The extremes need a clean way to say "nothing usable". Right now, a log where every entry has zero humidity leaves minWbgt at 10000 and maxWbgt at -1000. A getter that returned those would show a chart range that makes no sense. I could compare minWbgt <= maxWbgt to detect the empty case. That breaks on a single out-of-range reading that moves only one sentinel, so it is fragile. A boolean set whenever a non-NaN value is seen is simpler and exact. getMinWbgt and getMaxWbgt return NaN when it is false. That matches how the file already marks missing readings, since values stores NaN for them.

That brings me to the NaN tests. currentWbgt != Double.NaN is always true, because NaN is unequal to everything, itself included. The guard only works because the following < and > comparisons are false for NaN. I want to replace it with Double.isNaN, group the two comparisons under it, and set the new flag in the same block. The effect on minWbgt and maxWbgt is identical to today's. The intent becomes readable, and the flag gets a natural home. The field comment that explains why NaN never replaces a sentinel needs a small mend, because the reason is now the explicit skip.

I keep the sentinel numbers but name them as constants. The field initialisers and the reset at the top of loadRecords then use the same values and cannot drift apart. They stay private, since no caller needs them.

The new accessors are getDates, getValues, getMinWbgt, getMaxWbgt and getMinTime. getDates and getValues wrap the lists in Collections.unmodifiableList, so a caller cannot corrupt the loader's state. Because each load assigns new lists, a view taken before a reload keeps showing the old load. That is the same behaviour as the returned records list, and I document the lists as describing the last call. getMinTime returns minTime as it stands. After a successful load that is shifted milliseconds, like maxTime. If the file cannot be opened or read, it is still the raw seconds sentinel, and maxTime still holds raw seconds too. I leave that failure path alone. The activity reads maxTime there today and must get the same value. The getter's comment states the caveat rather than hiding it.

The imports grow by java.util.Arrays for the trim and java.util.Collections for the read-only views. Nothing else outside the standard library is needed. The header comment's last sentence about appending becomes false, so I rewrite it to say that each call starts empty and to name the accessors.

Here is a worked case. A file with a header count of 2 and two full 300-byte entries has recent timestamps and nonzero temperature and humidity. Loading it twice on one loader currently returns one list object with four records. values holds four WBGT numbers, and minWbgt covers all four. With the reset, each call returns a new list of two records, values holds two numbers, and getMinWbgt reports the smaller of the two WBGT values from that file alone. A second case is the same file with humidity 0 in both entries. Both values become NaN, and today minWbgt stays at 10000 and maxWbgt at -1000. After the change, getValues gives two NaN entries and both getMinWbgt and getMaxWbgt give NaN.

An empty file is an edge case worth checking. available() is 0, so the buffer has length 0 and the read loop never runs. readInt at offset 4 hits its ArrayIndexOutOfBoundsException path and returns 0, so the entry loop does not start. The final conversion still turns the minTime and maxTime sentinels into shifted milliseconds, exactly as it does now. A file shorter than its header claims stops at offset >= available, as before, but now available is the true byte count.

A test should pin down these points. Two consecutive loadRecords calls on one loader return lists of equal size, and the first list is unchanged after the second call. getValues has the same size as getDates. Entries older than the recent window appear in getDates but not in the records. A log with only zero readings gives NaN extremes. A stream that delivers the file in small chunks yields the same records as one that delivers it whole. Mutating the list from getDates should throw UnsupportedOperationException.

What stays as it is: the parsing offsets and the 300-byte entry layout, the WBGT formula, toLocalTime, isRecent, and the conversion of minTime and maxTime after the loop. The stored file format is untouched, and so is the value the activity reads from maxTime.

@@ -3,7 +3,8 @@
  * reads the file into memory, walks its entries with readInt and readFloat, computes WBGT with
  * calculateWbgt and shifts timestamps with toLocalTime. Each complete entry with a nonzero
  * timestamp feeds dates, values and the min and max fields, but only entries that isRecent accepts
- * become RhRecord objects. The lists are instance state, so repeated calls append to them.
+ * become RhRecord objects. Every call starts from fresh lists and extremes, and the summary of the
+ * last load is readable through getDates, getValues, getMinWbgt, getMaxWbgt and getMinTime.
  */
 package com.zaldefen.ulifeplus.ui.setting.wbgt;
 
@@ -16,7 +17,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -24,10 +27,16 @@
 public class WbgtDataLoader {
     /**
      * These start outside any expected value so the first reading replaces them; NaN never does,
-     * because comparisons with NaN are false.
-     */
-    private double minWbgt = 10000;
-    private double maxWbgt = -1000;
+     * because loadRecords skips it before comparing.
+     */
+    private static final double MIN_WBGT_START = 10000;
+    private static final double MAX_WBGT_START = -1000;
+    private double minWbgt = MIN_WBGT_START;
+    private double maxWbgt = MAX_WBGT_START;
+    /**
+     * Whether the last load saw at least one usable WBGT value, so the extremes are real.
+     */
+    private boolean hasWbgt;
     private long minTime;
     /**
      * Holds raw seconds while loadRecords runs and shifted milliseconds after it finishes; minTime
@@ -49,6 +58,43 @@
 
 
     public WbgtDataLoader() {
+    }
+
+    /**
+     * Local times of every complete entry with a nonzero timestamp read by the last loadRecords
+     * call, in file order and including entries older than the recent window.
+     */
+    public List<Date> getDates() {
+        return Collections.unmodifiableList(dates);
+    }
+
+    /**
+     * WBGT values matching getDates one for one; entries without a reading hold NaN.
+     */
+    public List<Double> getValues() {
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Lowest WBGT of the last load, or NaN when no entry had a usable reading.
+     */
+    public double getMinWbgt() {
+        return hasWbgt ? minWbgt : Double.NaN;
+    }
+
+    /**
+     * Highest WBGT of the last load, or NaN when no entry had a usable reading.
+     */
+    public double getMaxWbgt() {
+        return hasWbgt ? maxWbgt : Double.NaN;
+    }
+
+    /**
+     * Earliest timestamp of the last load in the same shifted milliseconds as maxTime; like maxTime
+     * it stays in raw seconds when the file could not be read.
+     */
+    public long getMinTime() {
+        return minTime;
     }
 
     /**
@@ -100,12 +146,32 @@
     public List<RhRecord> loadRecords(String filePath) {
         minTime = 9999999999l;
         maxTime = 1382248511;
+        // Each call describes only the file it reads; fresh lists leave any list handed out by an
+        // earlier call untouched.
+        minWbgt = MIN_WBGT_START;
+        maxWbgt = MAX_WBGT_START;
+        hasWbgt = false;
+        dates = new ArrayList<>();
+        values = new ArrayList<>();
+        records = new ArrayList<>();
         try {
             FileInputStream inputStream = new FileInputStream(filePath);
-            int available = inputStream.available();
-            byte[] b = new byte[available];
-            inputStream.read(b);
-            inputStream.close();
+            byte[] b;
+            int available;
+            try {
+                b = new byte[inputStream.available()];
+                available = 0;
+                // read may return fewer bytes than asked for, so keep reading until the buffer is
+                // full or the stream ends
+                while (available < b.length) {
+                    int count = inputStream.read(b, available, b.length - available);
+                    if (count < 0) break;
+                    available += count;
+                }
+            } finally {
+                inputStream.close();
+            }
+            if (available < b.length) b = Arrays.copyOf(b, available);
             int offset = 0;
             // The pre-increment reads the header int at offset 4, which caps how many entries are
             // scanned; entries begin at offset 8.
@@ -146,8 +212,11 @@
                 // Zero temperature or humidity counts as no reading; the resulting NaN WBGT is
                 // still stored in values and in any record.
                 if (roomTemperature == 0 || humidity == 0) currentWbgt = Double.NaN;
-                if (currentWbgt != Double.NaN && currentWbgt < minWbgt) minWbgt = currentWbgt;
-                if (currentWbgt != Double.NaN && currentWbgt > maxWbgt) maxWbgt = currentWbgt;
+                if (!Double.isNaN(currentWbgt)) {
+                    hasWbgt = true;
+                    if (currentWbgt < minWbgt) minWbgt = currentWbgt;
+                    if (currentWbgt > maxWbgt) maxWbgt = currentWbgt;
+                }
                 Date originalTime = new Date(timestamp * 1000);
                 Date localTime = toLocalTime(originalTime);
                 dates.add(localTime);
